replaceStrAll swaps only the first occurrence of each key. A template that uses the same placeholder twice, such as a SQL fragment that repeats a sub-select, keeps the later copies untouched, and callers end up looping or calling it again. A key that is absent from the string makes the method throw. I'd like a ReplaceBean to be able to ask for every occurrence of each key to be replaced, via an opt-in setting named allOccurrences(true). In that mode an absent key is simply skipped. Beans that don't opt in must keep today's first-occurrence behaviour exactly.

replaceStrAll iterates over the keys of the bean's map. For each key it finds the first index with indexOf, cuts the string into the part before it and the part after the key, and glues them back together around the value. Nothing loops per key, so only the first match changes. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment already states both of these facts. The method name promises "all", but it doesn't replace every match, and there's no way to ask for that.

I don't want to change the default. The method is used with SQL-like templates that are expected to hold the key exactly once, and a test pins the current result for a bean with a single key. Some callers may also rely on the exception to detect a missing placeholder. So the new behaviour is opt-in. ReplaceBean gets a boolean field that defaults to false, a fluent setter allOccurrences(boolean) that returns this so it chains with build() and addReplace, and a getter isAllOccurrences that replaceStrAll reads.

I thought about StrUtil.replace from hutool, which the file already uses in the range overload of replaceStr, and about plain String.replace. Either would replace every match. But String.replace throws NullPointerException on a null replacement. addReplace accepts a null newStr today, and the existing path writes it out as "null" through string concatenation. I'd rather both modes treat values the same way. An empty key is also a problem: String.replace("", v) inserts v between every character. So I'm writing a small private helper, replaceEvery. It scans with indexOf from a moving position, appends the text before each match and then the value to a StringBuilder, and continues after the key. StringBuilder.append of a null String appends "null", matching the concatenation. Because the scan resumes after the end of the original key, a value that itself contains the key is not rescanned, so the method can't loop forever.

Inside the loop of replaceStrAll, the new mode branches early. It calls the helper and continues, so the old indexOf/substring lines run untouched when the flag is off. The helper returns str unchanged when the key never occurs. That gives the "skip absent keys" behaviour in the new mode only. An empty key is skipped as well, using the file's own isEmpty. In the old mode an empty key puts the value at the front, because indexOf("") is 0. I'm leaving that alone.

Take the template "a='{k}' or b='{k}'" with the key "{k}" mapped to "1". Under the present lines the result is "a='1' or b='{k}'". With allOccurrences(true) it becomes "a='1' or b='1'". With a bean holding key "x" and the string "abc", the present lines throw StringIndexOutOfBoundsException, and that stays true for a default bean. With the flag on, the result is "abc". For the key "a", the value "aa" and the string "a-a", the default gives "aa-a" and the new mode gives "aa-aa". The new mode doesn't produce "aaaa-aaaa", because inserted text is never searched again for the same key.

One thing doesn't change: keys are still applied one after another in HashMap order, so a later key can match text an earlier value inserted. That is true in both modes and is already documented on the map. I'll add a note there about the new setting, rewrite the replaceStrAll comment so it describes both modes, and document the helper's contract. The empty-map early return in replaceStrAll comes before the branch, so it holds for both modes.

Tests should pin down several things. The repeated-key case should give the fully replaced string. A missing key with the flag on should return the input unchanged. The default bean should still replace only the first occurrence. A null value with the flag on should produce "null" in place of each occurrence, as the default path does for the first one. The existing replaceStrAll assertions, including the empty bean that returns the sql unchanged, should keep passing, because the default flag is false.

The setter takes a boolean rather than being a bare switch. That way a caller can build the bean from configuration without an if around the chain. The field stays package-visible, like param, which fits the bean's existing style.

@@ -60,6 +60,21 @@
 
         public ReplaceBean addReplace(String oldStr, String newStr) {
             param.put(oldStr, newStr);
+            return this;
+        }
+
+        /**
+         * When true, replaceStrAll replaces every occurrence of each old string instead of only the
+         * first, and an old string that does not occur is skipped. Defaults to false.
+         */
+        boolean allOccurrences = false;
+
+        public boolean isAllOccurrences() {
+            return allOccurrences;
+        }
+
+        public ReplaceBean allOccurrences(boolean allOccurrences) {
+            this.allOccurrences = allOccurrences;
             return this;
         }
     }
@@ -140,9 +155,10 @@
         return StrUtil.format(str, replaceBean.getParam());
     }
     /**
-     * Replaces only the first literal occurrence of each key, one key after another in HashMap
-     * order. A key missing from str makes indexOf return -1, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * By default replaces only the first literal occurrence of each key, one key after another in
+     * HashMap order. A key missing from str makes indexOf return -1, and substring(0, -1) throws
+     * StringIndexOutOfBoundsException. When the bean has allOccurrences(true), every occurrence of
+     * each key is replaced instead, and a key that is missing or empty is skipped.
      */
     public static String replaceStrAll(String str, ReplaceBean replaceBean) {
 
@@ -155,6 +171,10 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = param.get(key);
+            if (replaceBean.isAllOccurrences()) {
+                str = replaceEvery(str, key, value);
+                continue;
+            }
             int b = str.indexOf(key);
             String begin = str.substring(0, b);
             int e = b + key.length();
@@ -165,6 +185,27 @@
     }
 
     /**
+     * Literal replacement of every non-overlapping occurrence of key, scanning left to right and
+     * resuming after each match, so a value that contains key is not replaced again. An empty key
+     * or one that does not occur leaves str unchanged; a null value is written as "null".
+     */
+    private static String replaceEvery(String str, String key, String value) {
+        if (isEmpty(key)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int b = str.indexOf(key);
+        while (b >= 0) {
+            sb.append(str, from, b).append(value);
+            from = b + key.length();
+            b = str.indexOf(key, from);
+        }
+        sb.append(str.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * A null or empty map returns str unchanged without calling StrUtil.format.
      */
     public static String replaceStr(String str, Map param) {
